The fan list can't be searched. The fragment already sends a search keyword with every page request, but that keyword is always empty and nothing outside the fragment can change it. Users with many fans have to scroll through every page to find one person.

The hosting activity should be able to call a `searchFans` method with a keyword. The list then reloads from the first page with only the matching fans. Load-more and pull-to-refresh keep using that keyword. A blank keyword brings back the whole list. If the search request fails, the rows on screen and the keyword used for further paging must still match.

Today every list request goes through mPresenter.getMyteamList(currentPage, currentType, searchText). It is called from the pull listener, the initial load, and the public onRefresh and onLoadMore. searchText is a private field initialised to "" and never assigned anywhere else, so the third argument is always the empty string. The plumbing for searching is there, but nothing can turn it on.

The fix is a public entry point that the hosting activity can call with a keyword. I'm calling it searchFans, since the activity has to use that name. It normalises the input by mapping null to "" and trimming. It then starts again from page 1 with the new keyword.

Starting page 1 has to do more than set currentPage. The pull-to-refresh listener already shows what a correct page-1 request needs. It remembers the page reached in pageBeforeRefresh, sets currentPage to 1, and calls refreshLayout.resetNoMoreData() so load-more is not stuck in an earlier end-of-list state. A search needs exactly that.

A search also changes the keyword, and that adds a failure mode. showMyteamListError, when currentPage is 1, restores currentPage from pageBeforeRefresh and leaves the rows on screen. If the keyword stayed at its new value, the restored page number and the visible rows would belong to the old keyword. The next load-more would then fetch a later page of the new keyword and append it to the old rows.

Example: the user is on page 3 of the full list and searches for "li", and the request fails. With only the page rolled back, the next load-more asks for (4, type, "li") and appends those rows under three pages of unfiltered fans. So I'm adding a searchBeforeRefresh field, captured alongside pageBeforeRefresh. showMyteamListError restores it in the same branch. In that example, the next load-more then asks for (4, type, ""), which matches what is on screen.

Since every page-1 request now needs the same steps, I'm pulling them into one private helper, requestFirstPage(keyword). It shows the loading dialog, resets no-more-data, records pageBeforeRefresh and searchBeforeRefresh, installs the keyword, sets currentPage to 1, and calls the presenter. The pull listener calls it with the current searchText, and so does the initial load at the end of initRefreshLayout. For the initial load that only adds a harmless resetNoMoreData and sets pageBeforeRefresh to the 1 that currentPage already holds.

The public onRefresh() has to go through the helper too, not just for neatness. Any page-1 request that skips it would leave searchBeforeRefresh stale. A later failure would then put back a keyword from some earlier search.

Routing onRefresh() through the helper also fixes two things it got wrong before. It never updated pageBeforeRefresh, so its failure restored whatever an older pull-to-refresh had stored. Say a pull succeeded from page 3 (pageBeforeRefresh 3), the user then loaded to page 2, and an external reload failed. currentPage jumped to 3, and the next load-more asked for page 4, skipping page 3. Now pageBeforeRefresh is 2 at that point, and the next load-more asks for page 3. onRefresh() also never cleared the no-more-data state, so a reload after reaching the end probably left load-more disabled even when page 1 came back full. onRefresh() keeps its try/catch that prints exceptions, and searchFans uses the same pattern so a call before the view is ready does not crash the activity.

Inside the helper, the order matters a little. I call LoadingDialogUtils.show and refreshLayout.resetNoMoreData before touching any state. If the fragment's views are not bound yet, the exception comes before currentPage, pageBeforeRefresh or searchText change, and the catch in the public methods leaves everything as it was.

I considered an alternative: keep searchText as it is and only assign it in searchFans before calling onRefresh(). That is the shortest route, but it leaves the keyword out of the failure rollback. It also keeps the duplicated page-1 sequences drifting apart, which is exactly how onRefresh() ended up without the bookkeeping the listener has.

I also considered skipping the request when the trimmed keyword equals the current one. I decided against it. A user pressing search again usually wants fresh results, and the pull gesture already reloads the same keyword. So a repeated keyword simply reloads.

When a search replaces the rows, the list should start at the top. BaseQuickAdapter.setNewData most likely keeps the RecyclerView's scroll offset, so a user who scrolled far down and then searched would land in the middle of a short result list. In showMyteamList, right after setNewData on page 1, I'm adding recyclerview.scrollToPosition(0). For a pull-to-refresh the list is already at the top, so nothing visible changes there. Paging rules stay as they are: fewer than 20 rows closes load-more, and 20 rows leaves it open. With the keyword "li" and 20 matches on page 1, load-more requests (2, type, "li"). If page 2 brings 7 rows, they are appended and paging ends.

A search with no matches leaves the adapter empty. The existing branch then calls super.stateError(), which shows the empty-fans layout set in initEventAndData. That is acceptable for now. A dedicated "no results" layout would need a new resource, which is a separate task.

showFansReportSuccess and showFansReportError belong to a different presenter callback that getMyteamList probably does not drive. So I'm leaving them alone, and they do not need the keyword rollback.

Some edge cases remain. A search started while another page-1 request is still in flight records that in-flight keyword and page 1 as the values to restore. The earlier response can also arrive after the new one and overwrite the rows. The pull-to-refresh path already has that race, and it is not made worse here.

After a failed search, no-more-data has already been reset. If the old list had reached its end, load-more is open again. The next load-more fetches a short page and closes it again, as the refresh path already does. The remark popup still looks rows up by position. Positions change when search results replace the list, just as they do after any refresh.

Tests should pin down several points. searchFans with padded text sends the trimmed keyword with page 1. A null or blank keyword sends "". Load-more after a successful search keeps the keyword and the next page number. A failed search restores both the previous page and the previous keyword. An external onRefresh() failure restores the page reached just before it, not an older one. Comments that describe the header's behaviour, pageBeforeRefresh, searchText and the error rollback get updated so they state these rules.

@@ -5,7 +5,8 @@
  * come back through showMyteamList or showMyteamListError. These close the refresh indicators,
  * replace or append rows, and roll back currentPage on failure. A confirmed remark is sent through
  * editFansRemark, and showEditFansRemarkSuccess updates that row in place. A page of fewer than 20
- * rows marks the end of the data.
+ * rows marks the end of the data. searchFans narrows the list to a keyword: it reloads from page 1,
+ * later pages keep the keyword, and a failed page-1 request puts the previous keyword back.
  */
 package com.ralvora.app.ui.mine.fragment;
 
@@ -49,16 +50,25 @@
      */
     private int currentPage = 1; //当前页数
     /**
-     * Page to return to if a pull-to-refresh request for page 1 fails; showMyteamListError reads
-     * it.
+     * Page to return to if a request for page 1 fails (pull-to-refresh, reload or search);
+     * showMyteamListError reads it.
      */
     private int pageBeforeRefresh = 1;
     /**
      * List type passed with every page request, taken from the fragment's "my_fans" argument.
      */
     private int currentType = 0;
+    /**
+     * Keyword sent with every page request; empty means the whole list. Set through searchFans and
+     * kept while paging so that load-more continues the same result set.
+     */
     //搜索内容
     private String searchText = "";
+    /**
+     * Keyword in effect before the latest page-1 request, restored by showMyteamListError so that
+     * a failed search leaves the rows on screen in step with the keyword used for load-more.
+     */
+    private String searchBeforeRefresh = "";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_fans_report;
@@ -99,34 +109,61 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(activity);
-                // Remembers the page reached so that a failed refresh can restore it instead of
-                // leaving currentPage at 1.
-                pageBeforeRefresh = currentPage;
-                currentPage = 1;
-                // Clears an earlier end-of-list state so that load-more works again after the
-                // refresh.
-                refreshLayout.resetNoMoreData();
-                mPresenter.getMyteamList(currentPage, currentType, searchText);
+                // Pull-to-refresh reloads page 1 for the keyword already in effect.
+                requestFirstPage(searchText);
             }
         });
         // Initial load of page 1 once the listeners are in place.
+        requestFirstPage(searchText);
+    }
+    /**
+     * Reloads page 1 for callers outside the pull gesture; any exception is printed rather than
+     * thrown.
+     */
+    public void onRefresh() {
+        try {
+            requestFirstPage(searchText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows only the fans matching keyword, starting again from page 1. Surrounding spaces are
+     * dropped, and a null or blank keyword brings back the whole list. Repeating the current
+     * keyword reloads it. Load-more and pull-to-refresh keep using the keyword until the next
+     * call; if the page-1 request fails, the previous keyword is restored. Any exception is
+     * printed rather than thrown.
+     */
+    public void searchFans(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        try {
+            requestFirstPage(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keyword currently applied to the list; empty when the whole list is shown.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Requests page 1 for keyword. The page and keyword in effect are remembered first so that
+     * showMyteamListError can put them back, and an earlier end-of-list state is cleared so that
+     * load-more works again once page 1 arrives.
+     */
+    private void requestFirstPage(String keyword) {
         LoadingDialogUtils.show(activity);
+        refreshLayout.resetNoMoreData();
+        pageBeforeRefresh = currentPage;
+        searchBeforeRefresh = searchText;
+        searchText = keyword;
         currentPage = 1;
         mPresenter.getMyteamList(currentPage, currentType, searchText);
-    }
-    /**
-     * Reloads page 1 for callers outside the pull gesture; any exception is printed rather than
-     * thrown.
-     */
-    public void onRefresh() {
-        try {
-            LoadingDialogUtils.show(activity);
-            currentPage = 1;
-            mPresenter.getMyteamList(currentPage, currentType, searchText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -254,6 +291,8 @@
                 onFinishLoadMore();
             }
             adapter.setNewData(list);
+            // A new first page, such as the result of a search, starts at the top of the list.
+            recyclerview.scrollToPosition(0);
         } else {
             if (list.size() < 20) {
                 onFinishLoadMoreWithNoMoreData();
@@ -277,10 +316,12 @@
 
     @Override
     public void showMyteamListError() {
-        // A failed first page restores the earlier page and closes the refresh indicators. A
-        // failed later page also undoes the page increment so the same page is retried.
+        // A failed first page restores the earlier page and keyword and closes the refresh
+        // indicators, so the rows still on screen match the keyword used for load-more. A failed
+        // later page also undoes the page increment so the same page is retried.
         if (currentPage == 1) {
             currentPage = pageBeforeRefresh;
+            searchText = searchBeforeRefresh;
             onFinishRefresh();
             onFinishLoadMore();
         } else {
